An environment value customization can only be narrowed by owner today. Whoever wants to carry over just one kind of value, say the endpoint addresses but not the work manager settings, has to pick the values out by hand and build a new customization. Please make it possible to narrow by environment value type as well, alone or together with the owner filter, and to ask a customization which types it holds, so that a caller can offer or check the choice. Narrowing by owner alone must keep giving what it gives now.

The clone method takes one argument, a set of owner refs. A null set returns a copy built from all of envValues, and any other set goes through a loop that keeps a value when isInFilter accepts its owner. Nothing in that loop looks at what kind of value it is handling, although every QualifiedEnvValue carries a type next to its owner. The only narrowing on offer is therefore by where a value lives, never by what it is.

That is a real gap for this class in particular. One owner can hold values of quite different kinds, and those kinds do not always travel together between domains: an address may have to change on import while a tuning setting should stay as the target domain has it. An owner filter cannot split the two, because both values have the same owner and pass or fail together. The caller is left to walk getEnvValues, pick out entries and repeat the owner matching if both criteria matter.

I want the second criterion to sit beside the first, so I add a clone overload that takes the owner filter and a set of type names, and let the existing one-argument form call it with null for the types. The inherited signature stays as it is, which matters because it is an override and code that handles customizations in general probably calls it. The overload can declare EnvValueCustomization as its return type, so a caller who narrows by type can go straight to getEnvValues without a cast.

The alternative the code suggests is a filtering getter that returns a list of values of one type. It would be smaller, but it hands back loose values, and the caller would still have to wrap them in a customization before running or exporting them. CustomizationTask takes an EnvValueCustomization and passes its getEnvValues to the assignment step, so a narrowed customization is the form that fits the rest of the program. Remembering wanted types as state on the object is worse still: the class declares a serialVersionUID, and I do not want a new field in whatever has been serialized.

The meaning of null and empty should match across both arguments. For owners, null means no restriction today and an empty set keeps nothing, as the comment in the loop says. I give the type set the same reading: null lets every type through, and an empty set keeps nothing. Treating an empty type set as "everything" would be tempting for a user interface with no box ticked, but two neighbouring parameters with opposite conventions would be a trap.

With null allowed for either argument, the early return for a null filter no longer fits, since a null owner filter may now come with a type restriction. I fold that case into the loop: the owner test passes at once when the filter is null, without calling isInFilter, and the type test passes at once when the type set is null. When both are null, every value is added in list order, so the plain null call still gives a full copy, merely built by the loop and not by handing over the list directly.

Take three values as an example: owner A with type "uri", owner A with type "workManager", and owner B with type "uri", where A and B are unrelated and the type names are only for illustration. Today the filter {A} gives the first two values, and null gives all three; no argument gives only the "uri" ones. Afterwards those two calls give the same results, {A} with {"uri"} gives just the first value, and null with {"uri"} gives the first and the third. An empty type set gives no values, whatever the owner filter.

A caller also has to know which names are worth passing. Matching is exact, through contains, so a misspelt type simply keeps nothing and raises no error. I therefore add getEnvValueTypes, which collects the distinct types of the held values. For the example it returns "uri" and then "workManager". I use a LinkedHashSet so the order follows the first appearance in the list and does not shift between runs, and I wrap the result as unmodifiable. It is worked out on each call, which is cheap for a single pass and needs no stored state.

The type accessor probably returns a plain string, as the type name is written into the XML form, and I rely on that for Set<String>. No new checks are needed for the XML side, because a narrowed customization is an ordinary one with fewer values. The targets of the narrowed copy should cover only the owners that still have a value; the constructor probably derives them from the list it is given, so this deserves a check and not just trust.

Tests should pin the four combinations of null and given arguments on the three-value example, including the order of what is kept. They should also cover an empty type set, an unknown type name, and the targets after a type restriction removes the last value of one owner. For getEnvValueTypes, one case with a repeated type and one with an empty list are enough. The one-argument clone needs its own assertions for null, for a matching owner and for an empty set, since it now runs through the shared loop.

@@ -10,13 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 
 /**
- * Holds a set of environment values that are to be set in a target domain.
+ * Holds a set of environment values that are to be set in a target domain. The set can be narrowed
+ * by the owner of the values, by their environment value type, or by both.
  */
 @Deprecated
 public class EnvValueCustomization extends Customization {
@@ -60,16 +62,30 @@
    */
   @Override
   public Customization clone(Set<Ref> filter) {
-    // A null filter yields a copy with every value.
-    if (filter == null) {
-      return new EnvValueCustomization(getDescription(), this.envValues);
-    }
+    // No restriction on the type, so a null filter yields a copy with every value.
+    return clone(filter, null);
+  }
 
+  /**
+   * Return a clone of this Customization narrowed by owner and by environment value type. The
+   * clone contains only the values that pass both filters, in their present order, and it targets
+   * only the owners of those values.
+   *
+   * @param filter The owner filter, read as in {@link #clone(Set)}. A null value means no filter.
+   * @param envValueTypes The environment value types to keep, matched exactly. A null value means
+   *                      every type, an empty set means none.
+   * @return Filtered Customization object
+   */
+  public EnvValueCustomization clone(Set<Ref> filter, Set<String> envValueTypes) {
     List<QualifiedEnvValue> narrowedEnvValues = new ArrayList<QualifiedEnvValue>();
     for (QualifiedEnvValue qev : this.envValues) {
-      // A value is kept when its owner equals a filter ref or descends from one. An empty filter
-      // keeps nothing.
-      if (isInFilter(filter, qev.getOwner())) {
+      // A value is kept when its owner equals a filter ref or descends from one, and its type is
+      // among the wanted types. Null on either side lets every value through, an empty set keeps
+      // nothing.
+      boolean ownerWanted = filter == null || isInFilter(filter, qev.getOwner());
+      boolean typeWanted =
+          envValueTypes == null || envValueTypes.contains(qev.getEnvValueType());
+      if (ownerWanted && typeWanted) {
         narrowedEnvValues.add(qev);
       }
     }
@@ -96,6 +112,20 @@
    */
   public List<QualifiedEnvValue> getEnvValues() {
     return envValues;
+  }
+
+  /**
+   * Get the distinct environment value types found in this Customization. Any of them can be used
+   * to narrow it with {@link #clone(Set, Set)}.
+   *
+   * @return unmodifiable set of types in the order of their first appearance, never null
+   */
+  public Set<String> getEnvValueTypes() {
+    Set<String> types = new LinkedHashSet<String>();
+    for (QualifiedEnvValue qev : envValues) {
+      types.add(qev.getEnvValueType());
+    }
+    return Collections.unmodifiableSet(types);
   }
 
   /**
